Two terminal records with the same devID and formatSource count as equal, so a hash set keeps one and silently drops the other, along with any loid, onuId or NNI type that only the dropped one carried.

We want a way to reduce a collection of these records to one per terminal, in order of first appearance, where the first record wins and later ones supply only what it lacks. Values from contradicting serial numbers, ports or NNI types must not be mixed, records without a complete identity must stay separate, and the records passed in must not change. Existing accessors and equality stay as they are.

The starting point is the equality rule. Only devID and formatSource decide whether two OntDataInfo objects are equal, and the class comment says plainly that a hash set keeps only one record of a matching pair. That is a sensible identity, but it has a cost: the attributes outside the pair are not compared, and nothing in the class helps a caller who holds two equal records with different gaps in them.

The gaps are real in this program. The inventory query code sets devID, loid, portName, onuId and the alias list to an empty string when the inventory has no value, and the cache code treats a null devID as an empty string. So a missing attribute can be either null or empty, and two records for one terminal can each be partly filled. Whichever one a set happens to keep decides what the later steps see.

Take a first record with devID "D1", formatSource "X", sn "S1", portName "P1", an empty onuId and no loid, and a second with the same devID and formatSource, an empty sn, portName "P1", onuId "7" and loid "L1". Under the present equality they are the same element. Adding both to a hash set leaves the first, with its empty onuId and null loid, and the values "7" and "L1" are gone. With the merge I have in mind, the result is one record with sn "S1", portName "P1", onuId "7" and loid "L1".

Loosening or tightening equals is the obvious alternative, and I reject it. If sn or the port took part in equality, duplicates would survive in every set and map that relies on the present rule, and callers would notice. The identity is fine as it is. What is missing is an operation that uses the identity to bring records together, so I add that and leave equals and hashCode alone.

I make it a static method on the class that takes a collection and returns a list, called mergeDuplicates. The knowledge of which attributes belong together sits with the fields, so this is a better home than a utility elsewhere that has to be revisited whenever a field is added. A list also lets me promise an order, namely that of the first record for each terminal, which a plain hash set does not give.

Inside, a HashMap keyed by the record itself finds the one already collected for an identity. That uses equals and hashCode as they stand and needs no separate key string. The comment on hashCode warns that changing devID or formatSource while an object is a map key breaks its lookup. The filling step never touches those two fields, and both are set before the record goes into the map, so the key stays stable for the whole loop.

I do not fill the caller's own objects in place. The cache code builds and passes around records of this type, and a record that somebody else holds should probably not change because one caller merges a list. Each result is therefore a new object that takes its identity from the first record and then has everything else filled from it. This also means that a terminal with no duplicate comes out as an equal copy and not as the same instance, which the method comment has to state.

Incomplete identities need care. Equality treats two nulls as a match, and two empty strings match as well, so two unrelated records whose devID is empty and whose formatSource is unset are equal today. Merging them would combine strangers. I require both devID and formatSource to be non-blank before a record goes into the map. Since an incomplete one is never stored there, a later incomplete one finds nothing and gets its own place in the list. The result can thus hold several records that equals still calls the same, and that is intended.

The next question is contradictions. Filling each blank independently is the simplest rule, but it can invent a terminal that does not exist. The comment on equals gives the case itself: devID A and formatSource X on both sides is equal even when sn differs. A different sn or loid at the same place suggests that the terminal there has probably been replaced. So if the first record has sn "S1" and no password, and the second has sn "S2" and a password, the result keeps "S1" and stays without a password. The show name, the alias list and the NNI types are held back in the same case.

The port attributes have a similar problem of their own. An onuId only means something together with its port, so portName, portUuid and onuId are filled only if none of the three contradicts the other record. With "P1" and an empty onuId against "P2" and onuId "7", the result stays "P1" with an empty onuId. I keep this check apart from the sn check, because the port describes the place and stays useful even if the terminal there was swapped. The two NNI types follow the same pattern: the current and the last value come as a pair, and a contradiction in either leaves both as they are.

Agreement means that one side is blank or that the strings are exactly equal. I do not ignore case or trim before comparing, because I have no evidence that sources differ in that way. If they do, the outcome is merely that nothing is filled, which is no worse than today. One limit remains: a record with only a portName and another with only an onuId do not contradict each other, so they are joined. Nothing in the data could tell them apart.

Null and empty need a precise rule so that copying is faithful. A non-blank own value always wins. Otherwise a non-blank value from the other record is taken. If both are blank, an own empty string stays and an own null takes the other's empty string. As a result a lone record keeps its empty strings, and callers that rely on the inventory query's empty defaults do not suddenly meet null in the merged list. The devIp follows this rule alone; since it goes into the text that the fault code builds together with formatSource, filling it is worthwhile.

Compatibility is easy to argue. No existing accessor, field or signature changes, and nothing calls the new method until a caller chooses to. The new instance methods are private and none is shaped like a getter, so if these objects are serialised through their properties somewhere, the output should stay the same. Blank checks use trim and isEmpty, which work on older Java versions too.

A test should pin down the D1 example in both orders, since the first non-blank value wins. It should also cover the sn contradiction, the port contradiction, two records with an empty devID staying separate, and the order of the result with a duplicate between two other terminals. Finally, it should check that the input records still hold their old values afterwards, and that a single record with an empty onuId comes out with an empty string and not null.

@@ -2,10 +2,16 @@
  * Holds the string attributes of one terminal device record, each set and read through plain
  * accessors. Equality and hashing look only at devID and formatSource. Two records with the same
  * pair therefore count as equal even when their names, serial numbers or ports differ, and a hash
- * set keeps only one of them.
+ * set keeps only one of them. mergeDuplicates also reduces such records to one, but fills what the
+ * first of them lacks from the others.
  */
 package com.huawei.misara.srv.alarm.receiver.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class OntDataInfo {
@@ -19,6 +25,7 @@
 
     private String sn;
 
+    // Identity together with formatSource; merging never changes either of them.
     private String devID;
 
     private String portName;
@@ -31,6 +38,7 @@
 
     private String onuId;
 
+    // Belongs with ontLastActualNniType; merging never mixes contradicting pairs.
     private String ontActualNniType;
 
     private String ontLastActualNniType;
@@ -38,7 +46,8 @@
     /**
      * Returns false for null and for any object that is not an OntDataInfo. Otherwise it compares
      * devID and formatSource with Objects.equals, so two nulls match. Example: devID A and
-     * formatSource X on both sides gives true even when sn differs.
+     * formatSource X on both sides gives true even when sn differs. Records that both lack an
+     * identity are equal too, so mergeDuplicates keeps those apart by itself.
      */
     @Override
     public boolean equals(Object that) {
@@ -63,6 +72,45 @@
         return Objects.hash(this.getDevID(), this.getFormatSource());
     }
 
+    /**
+     * Reduces records with the same devID and formatSource to one, in the order in which each pair
+     * first appears. The first record wins and later ones only fill what it lacks. A record whose
+     * devID or formatSource is blank is never merged. The result holds new objects only, so the
+     * records passed in stay as they are.
+     */
+    public static List<OntDataInfo> mergeDuplicates(Collection<OntDataInfo> records) {
+        List<OntDataInfo> merged = new ArrayList<>();
+        Map<OntDataInfo, OntDataInfo> mergedByIdentity = new HashMap<>();
+        for (OntDataInfo item : records) {
+            OntDataInfo target = mergedByIdentity.get(item);
+            if (Objects.isNull(target)) {
+                target = new OntDataInfo();
+                target.setDevID(item.getDevID());
+                target.setFormatSource(item.getFormatSource());
+                merged.add(target);
+                if (target.hasIdentity()) {
+                    mergedByIdentity.put(target, target);
+                }
+            }
+            target.fillMissingFrom(item);
+        }
+        return merged;
+    }
+
+    private boolean hasIdentity() {
+        return !isBlank(devID) && !isBlank(formatSource);
+    }
+
+    private void fillMissingFrom(OntDataInfo other) {
+        // A contradicting sn or loid suggests another terminal at the same place.
+        if (agree(sn, other.sn) && agree(loid, other.loid)) {
+            fillNames(other);
+            fillNniTypes(other);
+        }
+        fillPort(other);
+        devIp = firstFilled(devIp, other.devIp);
+    }
+
     public void setShowName(String showName) {
         this.showName = showName;
     }
@@ -83,6 +131,14 @@
         this.sn = sn;
     }
 
+    private void fillNames(OntDataInfo other) {
+        showName = firstFilled(showName, other.showName);
+        password = firstFilled(password, other.password);
+        aliasNameList = firstFilled(aliasNameList, other.aliasNameList);
+        loid = firstFilled(loid, other.loid);
+        sn = firstFilled(sn, other.sn);
+    }
+
     public void setDevID(String devID) {
         this.devID = devID;
     }
@@ -107,6 +163,18 @@
         this.onuId = onuId;
     }
 
+    /**
+     * Fills the port attributes, unless one of them contradicts the other record. An onuId is only
+     * meaningful together with its port.
+     */
+    private void fillPort(OntDataInfo other) {
+        if (agree(portName, other.portName) && agree(portUuid, other.portUuid) && agree(onuId, other.onuId)) {
+            portName = firstFilled(portName, other.portName);
+            portUuid = firstFilled(portUuid, other.portUuid);
+            onuId = firstFilled(onuId, other.onuId);
+        }
+    }
+
     public void setOntActualNniType(String ontActualNniType) {
         this.ontActualNniType = ontActualNniType;
     }
@@ -115,6 +183,14 @@
         this.ontLastActualNniType = ontLastActualNniType;
     }
 
+    private void fillNniTypes(OntDataInfo other) {
+        if (agree(ontActualNniType, other.ontActualNniType)
+            && agree(ontLastActualNniType, other.ontLastActualNniType)) {
+            ontActualNniType = firstFilled(ontActualNniType, other.ontActualNniType);
+            ontLastActualNniType = firstFilled(ontLastActualNniType, other.ontLastActualNniType);
+        }
+    }
+
     public String getShowName() {
         return showName;
     }
@@ -166,4 +242,26 @@
     public String getOntLastActualNniType() {
         return ontLastActualNniType;
     }
+
+    private static boolean isBlank(String value) {
+        return Objects.isNull(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns true unless both values are filled and differ.
+     */
+    private static boolean agree(String own, String other) {
+        return isBlank(own) || isBlank(other) || own.equals(other);
+    }
+
+    /**
+     * Returns own when it is filled, otherwise other. When both are blank, own is kept unless it is
+     * null, so an empty string does not turn into null.
+     */
+    private static String firstFilled(String own, String other) {
+        if (!isBlank(own)) {
+            return own;
+        }
+        return Objects.nonNull(own) && isBlank(other) ? own : other;
+    }
 }
